The framing tests only ever send short titles. Every block they build carries a lone StreamTitle field, and the text always needs zero padding. Three cases real stations produce are never exercised: a block with more than one field, text that fills its 16-byte units exactly with no padding, and a block long enough that its length byte is above 127, where reading it as a signed byte would break the framing. The test helper should be able to build such blocks, and the suite should cover all three cases.

The stream helper builds the framed layout. It writes up to metaInt audio bytes, then, after every full block, a length byte counting 16-byte units, the text and zero padding. The text is hard-wired: an entry in titles becomes StreamTitle='…'; and an empty entry becomes a zero-length block. That covers the two existing tests well, but it means no test can put anything else in a block, and every title they use happens to need padding.

Three gaps follow from the code. A station usually sends StreamTitle followed by other fields, so the parser has to find the title when it is not the whole block. The second gap is the exact fit. With "A - B" the text is 20 bytes, length becomes (20+15)/16 = 2, and 12 zero bytes follow. No test has text whose size is a multiple of 16, so nothing checks that the stream steps straight from the last text byte to audio when the block has no trailing zeros. The third gap is the size of the length byte. A Java byte is signed. If IcyInputStream ever reads the length into a byte instead of an int from read(), any length from 128 up turns negative. The present titles give lengths of 2 or 3, so that mistake would pass every test.

To reach these cases the helper has to accept metadata text as it stands, not just titles. I plan to move the framing loop into a second helper, frame, which takes one raw metadata string per block, where an empty string still means a zero-length block. stream stays as the friendly form: it turns each title into StreamTitle='…'; (or "" for an empty title) and hands the array to frame. The existing tests call stream with the same arguments and get byte-for-byte the same data, because the text and length computation do not change. The only thing that moves is where the StreamTitle wrapper is written.

I could have added a second varargs parameter to stream or a flag to switch between title and raw mode. But stream already uses varargs for titles, so a second array would be awkward to pass, and a flag would make every call harder to read. A separate raw-text helper, with stream building on it, keeps both call sites plain.

The length byte needs a guard in frame. out.write(length) on a ByteArrayOutputStream keeps only the low eight bits, so text over 255 units (4080 bytes) would silently give a wrong length, and the test data would be corrupt without anyone noticing. Throwing IllegalArgumentException with the byte count turns that into a clear failure in the helper itself. The existing comment about 16-byte units still holds, and I add one line explaining the limit.

The reading loop in the first test is also what each new test needs: drain the stream with a fixed buffer and collect the audio. I plan to pull that into a drain helper for the new tests, with the buffer size as an argument. I leave the first test's own loop as it is, so its checks stay exactly as they are.

The first new test sends two blocks, each holding StreamTitle followed by an empty StreamUrl field, at metaInt 3 over six audio bytes. Reads are split at 1, 5 and 4096 bytes. It checks that the audio comes back unchanged and that the listener sees "A - B" and then "C - D". The only field it asserts is StreamTitle. It relies only on the title being parsed correctly when another field follows it.

The second new test uses the title ABCDEFGHIJKLMNOPQ, which is 17 characters. With the 13 bytes of StreamTitle=' and the 2 bytes of '; the text is exactly 32 bytes, so length is (32+15)/16 = 2 and there are no padding bytes. With four audio bytes and metaInt 4 there is one full block and no trailing partial block, so the data is 4 + 1 + 32 = 37 bytes. The test asserts that size first, to show that the case really has no padding, then reads it back with chunks of 1 and 4096.

The third new test builds a title of 2100 characters. The text is then 2115 bytes, the length is (2115+15)/16 = 133, and 133 × 16 = 2128 leaves 13 bytes of padding. As a signed byte, 133 is -123. The test uses twenty audio bytes at metaInt 10, which gives two full blocks: the long title, then a short one, "After". It asserts that data[10] & 0xFF is 133, so the case really crosses 127. It then reads with chunks of 7 and 4096 and expects the twenty audio bytes and both titles in order. If the length were read as signed, the stream would either fail or hand title bytes back as audio, and the audio check would catch that.

The header comment at the top describes only stream and chunked. I add a sentence about frame and the cases it makes possible, so the comment still matches the helpers. No check in the existing tests is loosened. They still feed the same bytes and assert the same counts and titles.

@@ -2,7 +2,9 @@
  * stream builds a byte stream in the framed layout IcyInputStream reads: audio with a length byte
  * and a padded title block after every metaInt bytes. chunked limits each read so that block
  * boundaries fall inside reads. The tests check that the audio comes back byte for byte, and that
- * only blocks with text reach the listener, in stream order.
+ * only blocks with text reach the listener, in stream order. frame takes each block's metadata text
+ * as is, so tests can also send several fields in a block, text that fills its 16-byte units
+ * exactly, and blocks whose length byte is above 127.
  */
 package io.radiobox.exo;
 
@@ -26,18 +28,34 @@
      * Audio with a metadata block every metaInt bytes, as a stream with icy-metaint sends it.
      */
     private static byte[] stream(byte[] audio, int metaInt, String... titles) throws IOException {
+        String[] metadata = new String[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            // An empty title stands for a block of length 0: no new metadata.
+            metadata[i] = titles[i].isEmpty() ? "" : "StreamTitle='" + titles[i] + "';";
+        }
+        return frame(audio, metaInt, metadata);
+    }
+
+    /**
+     * Like stream, but each block carries the given metadata text as is, so a block can hold
+     * several fields.
+     */
+    private static byte[] frame(byte[] audio, int metaInt, String... metadata) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int i = 0, block = 0; i < audio.length; i += metaInt, block++) {
             out.write(audio, i, Math.min(metaInt, audio.length - i));
             // A trailing partial block gets no metadata. With 1000 audio bytes and metaInt 300,
             // blocks end at 300, 600 and 900, and the last 100 bytes stand alone.
             if (i + metaInt <= audio.length) {
-                // An empty title stands for a block of length 0: no new metadata.
-                byte[] text = block < titles.length && !titles[block].isEmpty()
-                        ? ("StreamTitle='" + titles[block] + "';").getBytes(StandardCharsets.UTF_8) : new byte[0];
+                // An empty text stands for a block of length 0: no new metadata.
+                byte[] text = block < metadata.length ? metadata[block].getBytes(StandardCharsets.UTF_8) : new byte[0];
                 // Length counts 16-byte units. For example, StreamTitle='A - B'; is 20 bytes, so
                 // (20+15)/16 = 2, and 12 zero bytes pad it to 32.
                 int length = (text.length + 15) / 16;
+                // The length byte is unsigned, so one block holds at most 255 * 16 = 4080 bytes.
+                if (length > 255) {
+                    throw new IllegalArgumentException("metadata too long: " + text.length + " bytes");
+                }
                 out.write(length);
                 out.write(text);
                 out.write(new byte[length * 16 - text.length]);
@@ -56,6 +74,19 @@
                 return super.read(b, off, Math.min(len, chunk));
             }
         };
+    }
+
+    /**
+     * Reads in to the end with a buffer of size bytes and returns the audio that came out.
+     */
+    private static byte[] drain(IcyInputStream in, int size) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[size];
+        int n;
+        while ((n = in.read(buffer, 0, buffer.length)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 
     @Test
@@ -100,4 +131,58 @@
         assertEquals(-1, in.read());
         assertEquals(2, seen.size());
     }
+
+    @Test
+    public void titleIsReadAmongOtherFields() throws IOException {
+        byte[] audio = {9, 8, 7, 6, 5, 4};
+        byte[] data = frame(audio, 3, "StreamTitle='A - B';StreamUrl='';", "StreamTitle='C - D';StreamUrl='';");
+        for (int chunk : new int[]{1, 5, 4096}) {
+            final List<String> seen = new ArrayList<>();
+            IcyInputStream in = new IcyInputStream(chunked(data, chunk), 3, metadata -> seen.add(metadata.get("StreamTitle")));
+            assertArrayEquals(audio, drain(in, 512));
+            assertEquals("reads of " + chunk, 2, seen.size());
+            assertEquals("A - B", seen.get(0));
+            assertEquals("C - D", seen.get(1));
+        }
+    }
+
+    @Test
+    public void textFillingWholeUnitsHasNoPadding() throws IOException {
+        byte[] audio = {1, 2, 3, 4};
+        // StreamTitle='ABCDEFGHIJKLMNOPQ'; is 13 + 17 + 2 = 32 bytes, exactly two units, so the
+        // block ends right after the text with no zero bytes.
+        String title = "ABCDEFGHIJKLMNOPQ";
+        byte[] data = stream(audio, 4, title);
+        assertEquals(4 + 1 + 32, data.length);
+        for (int chunk : new int[]{1, 4096}) {
+            final List<String> seen = new ArrayList<>();
+            IcyInputStream in = new IcyInputStream(chunked(data, chunk), 4, metadata -> seen.add(metadata.get("StreamTitle")));
+            assertArrayEquals(audio, drain(in, 512));
+            assertEquals("reads of " + chunk, 1, seen.size());
+            assertEquals(title, seen.get(0));
+        }
+    }
+
+    @Test
+    public void lengthByteAbove127IsUnsigned() throws IOException {
+        byte[] audio = new byte[20];
+        for (int i = 0; i < audio.length; i++) {
+            audio[i] = (byte) (i + 1);
+        }
+        StringBuilder title = new StringBuilder();
+        while (title.length() < 2100) {
+            title.append('x');
+        }
+        // 13 + 2100 + 2 = 2115 bytes of text give (2115+15)/16 = 133 units, a negative signed byte.
+        byte[] data = stream(audio, 10, title.toString(), "After");
+        assertEquals(133, data[10] & 0xFF);
+        for (int chunk : new int[]{7, 4096}) {
+            final List<String> seen = new ArrayList<>();
+            IcyInputStream in = new IcyInputStream(chunked(data, chunk), 10, metadata -> seen.add(metadata.get("StreamTitle")));
+            assertArrayEquals(audio, drain(in, 512));
+            assertEquals("reads of " + chunk, 2, seen.size());
+            assertEquals(title.toString(), seen.get(0));
+            assertEquals("After", seen.get(1));
+        }
+    }
 }
